The list-item and grid-item bodies of this lambda each repeat the same skip test and the same absolute-to-local index conversion. They differ only in the provider type, the receiver and the flags handed to the item. The explanation of the skip flags sits on one copy only. The bodies are also chosen by bare numbers 0, 1 and anything else. Any fix to the skip rule or the index math has to be made twice. Each body should instead read as one short, named step, with its behaviour for every input unchanged.

Today `invoke` reads `switchingId`, `key` and `content` into locals and switches on the id. Case 0 lays out a box. Case 1 and the default case are near copies of each other. Each casts the first argument to `Composer` and checks whether the low two bits of the flags equal 2 while the composer is skipping. If so, it calls `skipToGroupEnd`. Otherwise it looks up the interval entry for `key`, subtracts `entry.startIndex` and invokes the interval's item. Only three things differ between them: the provider cast (`ListItemProvider` versus `GridItemProvider`), the receiver (`ItemKey.INSTANCE` versus `provider.scope`) and the last argument (6 versus 0). The comments that explain the flag test and the local index are attached to one copy only, and the labels 0 and 1 say nothing about what they select.

I want the switch to be a short dispatch, with the shared rules stated once. One private static predicate will hold the skip test. A private instance method will give the local index from an entry, using `this.key`. Two private methods will run a list item and a grid item, each skipping early when the predicate allows. The existing comments move onto these helpers, so they describe every place the rule applies. Three public constants name the ids. The grid constant is documented as also catching any other id, because the default branch stays a default. Narrowing it to one value would change which ids work today, and I do not want that.

I considered a single generic item method that takes the provider, receiver and flag value as parameters. That needs a common type over `ListItemProvider` and `GridItemProvider` and over the two interval item types. I have no such type here, and adding one would reach beyond this class. Two small methods that share the predicate and the index helper remove the real duplication without inventing types.

Behaviour has to stay exactly the same, including the order of the casts. In the list and grid cases the `Composer` cast still happens before the flags are read, because it is done in the argument to the helper. Inside the predicate, `(flags & 3) == 2 && composer.getSkipping()` is the exact negation of the old `!= 2 || !getSkipping()`. It short-circuits in the same order: `getSkipping` is only asked when the bits match. The provider cast in the list case still happens only on the non-skip path, as before. In the grid case it still comes before the interval lookup. Case 0 keeps its lines and only gains a named label, so its odd bare `intValue()` read stays in place.

Two examples. Take a list lambda built with key 13 whose interval starts at 10, called with flags 6 on a composer that is not skipping. Today 6 & 3 is 2, but `getSkipping` is false, so the item runs with `ItemKey.INSTANCE`, index 3, the composer and 6. With the helpers the predicate is false and the same call is made with index 13 minus 10, which is 3. The same lambda called with flags 2 on a skipping composer calls `skipToGroupEnd` under both versions and never touches the provider. Flags of 1 run the item whether or not the composer is skipping.

Callers are unaffected. The constructor, the public fields and `invoke` keep their signatures. The only new public surface is the three constants, which are plain ints with the values already in use, so existing construction with literal ids still compiles and selects the same body. The header comment describing case 0, case 1 and the default stays true.

A test should pin down the skip predicate at its edges. Flags 2 and 6 with a skipping composer must skip. The same flags with a non-skipping composer must run the item. Flags 0, 1 and 3 must run the item regardless of skipping. For both list and grid content, a key inside an interval that does not start at zero should reach the item with key minus start. The list receiver and flag value must be `ItemKey.INSTANCE` and 6, and the grid receiver and flag value must be the provider's scope and 0. An id of 2 and an id of 5 should both reach the grid body.

@@ -11,11 +11,49 @@
     public final Object content;
     public final int key;
 
+    // Values for switchingId. Any id other than BOX or LIST_ITEM also runs the grid body.
+    public static final int BOX = 0;
+    public static final int LIST_ITEM = 1;
+    public static final int GRID_ITEM = 2;
+
     public ComposableLambda2(Object obj, int i, int i2) {
         super(2);
         this.switchingId = i2;
         this.content = obj;
         this.key = i;
+    }
+
+    // Flags with low bits equal to 2 mean no input changed, so a skipping composer
+    // jumps over the group instead of running the item.
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // The local index is key minus the interval's start; for an interval starting
+    // at 10, key 13 gives item 3.
+    private int localIndex(IntervalEntry entry) {
+        return this.key - entry.startIndex;
+    }
+
+    private void invokeListItem(Composer composer, Object flags) {
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        IntervalEntry entry = ((ListItemProvider) this.content).intervalContent.intervals.get(this.key);
+        ((ListInterval) entry.value).item.invoke(ItemKey.INSTANCE, Integer.valueOf(localIndex(entry)), composer, 6);
+    }
+
+    // Grid items are invoked with the provider's scope as receiver, while list
+    // items get ItemKey.INSTANCE.
+    private void invokeGridItem(Composer composer, Object flags) {
+        if (canSkip(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        GridItemProvider provider = (GridItemProvider) this.content;
+        IntervalEntry entry = provider.intervalContent.intervals.get(this.key);
+        ((GridInterval) entry.value).item.invoke(provider.scope, localIndex(entry), composer, 0);
     }
 
     @Override
@@ -25,37 +63,16 @@
         int i2 = this.key;
         Object obj3 = this.content;
         switch (i) {
-            case 0:
+            case BOX:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 BoxLayout.box((Modifier) obj3, composer, Updater.spreadBits(i2 | 1));
                 return u;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                // Flags with low bits equal to 2 mean no input changed, so a skipping composer
-                // jumps over the group instead of running the item.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    IntervalEntry entry = ((ListItemProvider) obj3).intervalContent.intervals.get(i2);
-                    // The local index is key minus the interval's start; for an interval starting
-                    // at 10, key 13 gives item 3.
-                    int i3 = i2 - entry.startIndex;
-                    ((ListInterval) entry.value).item.invoke(ItemKey.INSTANCE, Integer.valueOf(i3), composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case LIST_ITEM:
+                invokeListItem((Composer) obj, obj2);
                 return u;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Grid items are invoked with the provider's scope as receiver, while list
-                    // items get ItemKey.INSTANCE.
-                    GridItemProvider provider = (GridItemProvider) obj3;
-                    IntervalEntry entry2 = provider.intervalContent.intervals.get(i2);
-                    int i4 = i2 - entry2.startIndex;
-                    ((GridInterval) entry2.value).item.invoke(provider.scope, i4, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                invokeGridItem((Composer) obj, obj2);
                 return u;
         }
     }
